In the reduced sort, ordering by release date handles an undated item differently when a film is paired with a series. Ascending, an undated series jumps ahead of a dated film, while pairs of the same type put undated items last. Undated items should come after dated ones in both directions for mixed pairs too, so that mixed lists get one consistent order.

In the reduced sort, a film paired with a series goes through a switch on the sort key, and its date_sortie case is a bare Long.compare(millis, millis2) that then breaks to the shared flip. A release date of 0 means missing, yet here it is compared as if it were a real moment. The header comment states the missing-last rule only for the same-type date branches, so this pairing is the one that departs from it.

Take an ascending sort with a film at 1000 and a series at 0. Long.compare(1000, 0) gives 1, so the undated series lands ahead of the dated film. With the rule applied, the same pair gives -1, and swapping the sides gives 1. Descending, the present result of 1 is flipped to -1, which happens to be right, but only because 1000 is positive. If a date before 1970 parses to a negative value, as it probably does, a film at -1000 against 0 compares as -1 and flips to 1, putting the undated series first. The fixed answer is -1 there as well.

The disagreement goes beyond a misplaced row. Ascending, an undated series sorts before a dated film, that dated film sorts before an undated film by the same-type rule, and yet the undated series and the undated film compare as equal because both are 0. That is not a consistent ordering. FilmsActivity passes this comparator to Collections.sort with kind 1, and that method is allowed to reject a comparator that breaks its contract; even when it does not, the final order can depend on how the items arrive.

I want the missing-date answers to return directly and only the dated pair to break to the flip. Setting result to -1 or 1 and breaking would be wrong, since a descending sort would then reverse the fallback and move undated items to the front. Substituting a very large value for 0 has the same weakness: it would help ascending and fail descending. Two undated sides return result untouched, which is 0, so they still compare as equal. A side that is neither a film nor a series probably carries date 0 too, so it now goes after dated entries, in line with the rule.

Title and rating comparisons in this switch stay as they are, and so does the order of two dated items. The comment above the switch says all three handled keys reach the flip, which stops being true for undated pairs, and the header comment limits the rule to same-type branches, so both need rewording. A test should pin a dated film against an undated series with the sides in both orders and in both directions, a pair with no dates at all, and a mixed list holding a dated film, an undated film and an undated series.

@@ -5,8 +5,9 @@
  * release dates. Kind 0 handles all five keys, compares a film with a series only in the
  * favourites view or the playback history, and adds a films-versus-series ordering for the type
  * key in favourites. Any other kind handles only title, rating and release date, computing an
- * ascending result that is flipped once at the end. In the same-type date branches a date parsed
- * as 0 counts as missing and sorts after dated entries in both directions.
+ * ascending result that is flipped once at the end, except where a release date is missing. In
+ * every date_sortie branch, a film against a series included, a date parsed as 0 counts as missing
+ * and sorts after dated entries in both directions.
  */
 package app.ui;
 
@@ -368,8 +369,8 @@
                             name2 = "";
                             rating2 = 0.0F;
                         }
-                        // Unknown keys return 0 directly, while the three handled keys break to
-                        // the shared flip below.
+                        // Unknown keys return 0 directly, while title, rating and pairs with both
+                        // dates present break to the shared flip below.
                         switch (sortKey) {
                             case "nom":
                                 result = name.compareToIgnoreCase(name2);
@@ -377,9 +378,24 @@
                             case "note":
                                 result = Float.compare(rating, rating2);
                                 break;
-                            case "date_sortie":
-                                result = Long.compare(millis, millis2);
-                                break;
+                            case "date_sortie": {
+                                boolean missing = millis == 0;
+                                boolean missing2 = millis2 == 0;
+                                // Same missing-date rule as for same-type pairs; a different rule
+                                // here would make the order of a mixed list inconsistent.
+                                if (!missing && !missing2) {
+                                    result = Long.compare(millis, millis2);
+                                    break;
+                                }
+                                // Entries without a release date go last
+                                if (!missing && missing2) {
+                                    return -1;
+                                }
+                                if (missing && !missing2) {
+                                    return 1;
+                                }
+                                return result;
+                            }
                             default:
                                 return result;
                         }
